The search text and the customer-service icon in the hero list's app bar each carry their own copy of the navigation to the hero search screen. Both should go through one shared path, so the route or its extras cannot drift apart between the two entry points.

In initCreate, the click listeners on binding.appbar.tvSearch and binding.appbar.ivCustomerService are two identical three-line lambdas. Each builds the "/acc/hero_serch" route through ARouter, attaches goodsId under the "goodsId" key and navigates with HeroListActivity.this. The duplication is the only problem. Anyone changing the route string, adding an extra or switching the navigation context has to remember to do it twice, and a slip in one copy would go unnoticed because the two taps look the same to a user.

I want one private method on the activity that does the navigation, and both listeners become one-line lambdas that call it. I considered keeping a single View.OnClickListener in a local variable and passing it to both views. That needs a new import, and it still leaves the navigation buried inside initCreate. A named method sits next to setSkinFragment, the activity's other navigation helper, says what it does, and can be reached from elsewhere in the activity if another entry point appears. Inside a method, the qualified HeroListActivity.this is no longer needed, and plain this is the same activity.

Behaviour must stay exactly as it is. The lambdas read the goodsId field when the tap happens, not when the listener is registered, and the method also reads the field when it is called, so the timing is the same. For example, if the intent carries goodsId "12", tapping either view opens "/acc/hero_serch" with goodsId "12", both now and after the change. If the extra is missing, goodsId is null and a null string extra is passed in both cases, as today. Nothing else in initCreate moves: the back button, the fragment setup and the tab selection are untouched.

A test, such as an instrumented test that stubs ARouter navigation, should check that clicking tvSearch and clicking ivCustomerService each produce one navigation to "/acc/hero_serch" with the same goodsId the activity was launched with.

@@ -65,6 +65,16 @@
         RxBus.get().post("TAG_HERO_POSITION", position);
     }
 
+    /**
+     * Opens the hero search screen for the current goods id. Both the search text and the
+     * customer-service icon in the app bar lead here.
+     */
+    private void openHeroSearch() {
+        ARouter.getInstance().build("/acc/hero_serch")
+                .withString("goodsId", goodsId)
+                .navigation(this);
+    }
+
     @Override
     protected HeroListContract.Presenter getMVPPresenter() {
         return presenter;
@@ -77,12 +87,8 @@
         // index chooses the starting tab and defaults to 0 when the extra is absent.
         index = getIntent().getIntExtra("index", 0);
         binding.appbar.ivBack.setOnClickListener(v -> onBackPressed());
-        binding.appbar.tvSearch.setOnClickListener(v -> ARouter.getInstance().build("/acc/hero_serch")
-                .withString("goodsId", goodsId)
-                .navigation(HeroListActivity.this));
-        binding.appbar.ivCustomerService.setOnClickListener(v -> ARouter.getInstance().build("/acc/hero_serch")
-                .withString("goodsId", goodsId)
-                .navigation(HeroListActivity.this));
+        binding.appbar.tvSearch.setOnClickListener(v -> openHeroSearch());
+        binding.appbar.ivCustomerService.setOnClickListener(v -> openHeroSearch());
         // Clearing first keeps the list at exactly two pages if initCreate runs again on this
         // instance.
         fragments.clear();
